The camera cannot be trusted once the view tilts to straight up or down, or past it. Reading the heading back from the transform then divides a zero-length heading, which probably fills direction and side with NaN, and the next rebuild spreads that into the transform. Past the vertical, a rebuild after a turn folds the tilt back below vertical and reads the heading as reversed. Placing the camera with the target straight above or below the eye has the same zero-heading problem. The heading should hold steady in all these cases, and a rebuild should keep the exact tilt, whatever it is.

The transform is built from three columns: side, up tilted toward the back, and the back axis tilted toward up. Callers then turn it about its own x axis with postRotate to look up and down or to kick the scope. Two methods read that tilt back out. updateTransform reads the tilt so it can rebuild the matrix around a new heading or position. updateView reads the heading so direction and side follow the transform after the caller has rotated it.

updateView takes the heading from the view axis, the negated third column, with its height dropped. That column's ground part has length cos(tilt). At a tilt of exactly 90 degrees it is zero. Take a heading of (0, 0, -1) tilted 90 degrees up. The columns are side (1, 0, 0), tilted up (0, 0, 1) and back (0, -1, 0). So matrix[2] and matrix[10] are both 0, direction becomes (0, 0, 0), and normalize is asked to scale a zero vector. That probably gives NaN, and side = direction.cross(up) carries it on. The next updateTransform then writes it into the side, up and back columns.

Past the vertical, say at a tilt of 100 degrees, the back column is -0.985 up + 0.174 dir. So -matrix[10] is +0.174 and the heading read back is (0, 0, 1), turned all the way round. updateTransform has a matching flaw. It takes the cosine as the length of the back column's ground part, sqrt(matrix[2]² + matrix[10]²), which is never negative. At 100 degrees that gives sine 0.985 and cosine 0.174. A turn followed by a rebuild therefore aims the view at 0.174 dir + 0.985 up, a tilt of 80 degrees, mirrored across the vertical. The class comment promises that rebuilding keeps the tilt, and here it does not. The place method adds a third case of the same kind: when target sits straight above or below eye, the ground difference is zero and gets normalized as well.

The fix comes from how postRotate about x works. The transform becomes M times R, and R leaves (1, 0, 0) alone, so the first column, side, never changes under the tilt. It always lies along the ground at full length, whatever the pitch. updateView can therefore take the heading as up × side. With side = (matrix[0], matrix[4], matrix[8]) and up = (0, 1, 0), that is (matrix[8], 0, -matrix[0]). For side (1, 0, 0) it gives (0, 0, -1), as it should. In the 90- and 100-degree examples it stays (0, 0, -1) instead of vanishing or flipping.

For the cosine I use the height of the tilted up column, matrix[5]. That column is cos·up − sin·direction, and direction has no height, so matrix[5] is the signed cosine of the tilt. It is negative once the view has gone over the top. Together with sine = -matrix[6], both numbers come from the transform's own columns and not from the heading. That matters because turn and place change direction before they call updateTransform, while the transform still holds the old heading. Any formula that compares the old columns with the new direction would be wrong, so I avoid one.

I also scale sine and cosine back to unit length. Repeated postRotate calls build up small rounding errors, and today those errors are written straight back into the rebuilt columns and kept for good. Scaling makes each rebuild clean up after them. If both numbers come out zero, which no real rotation produces, I fall back to level (sine 0, cosine 1) rather than dividing by zero. For an identity transform the new lines give sine 0 and cosine 1, exactly as the old ones did. So the first updateTransform from place in an Enemy's body, and the first one for the player's view, are unchanged.

In updateView and in place I keep the present heading whenever the candidate ground vector has zero length. For updateView that can now only happen if the matrix itself is degenerate. For place it covers a target directly above or below the eye. side is still recomputed from direction in both. updateView still normalizes side. place still leaves it as the cross product of a unit heading and a unit up, as before.

I considered clamping the tilt short of 90 degrees. That would belong to whoever calls postRotate, and it would change how the scope kick and the pitch feel, while this class would still break on any caller that does not clamp. I also considered keeping the view axis in updateView and guarding only the zero case. That still flips the heading past the vertical and would disagree with the signed cosine, so the two readings have to change together.

The behavior callers will notice: past the vertical, updateView now keeps the forward heading with a tilt over 90 degrees, where before it reported the reversed heading. A turn past the vertical now keeps the view where it was instead of mirroring it. A test should pin down several things. After postRotate by 90 degrees about x, updateView leaves direction at (0, 0, -1) with finite values. After postRotate by 100 degrees, updateTransform leaves matrix[5] near -0.174 and matrix[6] near -0.985. turn(0) after a pitch leaves the view axis unchanged. place with eye (0, 0, 0) and target (0, 5, 0) keeps the old heading. The class comment and the comments on place, updateTransform and updateView need to say these things as well.

@@ -7,7 +7,8 @@
  * heading along the ground (y 0, length 1); up is (0, 1, 0); side = direction x up points right.
  * The transform takes camera coordinates to the world: the eye, the heading, and the tilt that
  * callers rotate onto it about its x axis (looking up and down, the scope kick). Rebuilding it
- * from position and direction keeps that tilt. The node carries the projection and, while the
+ * from position and direction keeps that tilt, even at or past straight up or down, where the
+ * heading holds. The node carries the projection and, while the
  * player falls, a roll; tick hands it the transform.
  */
 public final class Camera {
@@ -27,15 +28,22 @@
         }
     }
 
-    /** Stands at eye, facing target along the ground. eye and target are copied. */
+    /**
+     * Stands at eye, facing target along the ground. eye and target are copied. A target straight
+     * above or below the eye keeps the present heading.
+     */
     public void place(Vector3 eye, Vector3 target) {
         position.x = eye.x;
         position.y = eye.y;
         position.z = eye.z;
-        direction.x = target.x - eye.x;
-        direction.y = 0.0F;
-        direction.z = target.z - eye.z;
-        direction.normalize();
+        float x = target.x - eye.x;
+        float z = target.z - eye.z;
+        if (x * x + z * z > 0.0F) {
+            direction.x = x;
+            direction.y = 0.0F;
+            direction.z = z;
+            direction.normalize();
+        }
         side = direction.cross(up);
         updateTransform();
     }
@@ -66,10 +74,20 @@
      */
     public void updateTransform() {
         transform.get(matrix);
-        // The view axis is the negated third column; its height is the sine of the tilt, its
-        // length along the ground the cosine.
+        // The view axis is the negated third column; its height is the sine of the tilt. The
+        // tilted up axis is the second column; its height is the cosine, negative once the view
+        // has gone over the top. Both are scaled back to unit length so rounding from the
+        // rotations does not build up, and a matrix with neither falls back to level.
         float sine = -matrix[6];
-        float cosine = (float) Math.sqrt(matrix[2] * matrix[2] + matrix[10] * matrix[10]);
+        float cosine = matrix[5];
+        float length = (float) Math.sqrt(sine * sine + cosine * cosine);
+        if (length > 0.0F) {
+            sine /= length;
+            cosine /= length;
+        } else {
+            sine = 0.0F;
+            cosine = 1.0F;
+        }
         // Columns: side, up tilted toward the back, the back (-direction) tilted toward up, then
         // the eye.
         matrix[0] = side.x;
@@ -93,13 +111,21 @@
         node.setTransform(transform);
     }
 
-    /** Takes direction and side from the transform's view axis, laid along the ground. */
+    /**
+     * Takes direction and side from the transform's side axis, which the tilt leaves lying along
+     * the ground, so the heading holds when the view points straight up or down or past them.
+     */
     public void updateView() {
         transform.get(matrix);
-        direction.x = -matrix[2];
-        direction.y = 0.0F;
-        direction.z = -matrix[10];
-        direction.normalize();
+        // side is the first column; the heading is up x side.
+        float x = matrix[8];
+        float z = -matrix[0];
+        if (x * x + z * z > 0.0F) {
+            direction.x = x;
+            direction.y = 0.0F;
+            direction.z = z;
+            direction.normalize();
+        }
         side = direction.cross(up);
         side.normalize();
     }
